The shared test helpers fail poorly when handed something they cannot use. A wrong button text, an intent without an activity of this app, a missing launcher entry, stub data that is not there or a server address without a port all end in a bare or unrelated exception. Impossible coordinates are not refused at all, and waiting can report a timeout although the condition came true during the last pause. Each helper should refuse such input with a message naming it and the cause, and time out only when the condition is really still false. Valid calls must behave as now.

These helpers sit beneath the tests, so when one of them breaks, its exception is often the only clue to what went wrong. At present several take their input on trust. `withText` ends in `last` with a predicate, `launch` reads `intent.component!!`, `launcher` ends in `!!`, and `Stub.up` passes on whatever port the address yields. For correct input that is fine. For wrong input the failure says that something was null or that nothing matched, and the value that caused it is lost.

`withText` is the one I expect to matter most, because a changed label is an everyday event. Take a screen showing "Profile" and "Cancel" and a call to `withText("Save")`. Today `last` throws a NoSuchElementException that mentions neither the text sought nor the texts present. I want the message `No view has the text "Save"; the screen shows: Profile | Cancel`. The exception type stays NoSuchElementException, so a test that expects that type still passes.

There is a second way for `withText` to miss. `allViews` walks the children a ViewGroup has at that moment, so a list row without a child view is not found. `texts`, going by its purpose of reporting what the screen shows, probably asks the list's adapter for its rows, and so can include a text that `withText` cannot return. Printing the shown texts alone would then be baffling: the wanted text would stand in the very list that follows the complaint. So that case gets its own message, telling the reader to lay the list out first. A screen with no texts at all gets its own wording too, rather than a dangling colon.

I consider making `withText` skip hidden views, since pressing a hidden button is hardly what a test means. But `allViews` includes them today, and some test may look up a hidden view precisely to assert on its state. That would change results for valid calls, so I leave the matching alone and have the comment say that hidden views count.

`launch` has three kinds of bad intent. One has no component, as with an implicit intent meant for a browser, and today it hits the `!!`. One names a class that cannot be loaded, and `Class.forName` throws ClassNotFoundException. One names a class that is not an Activity, and the unchecked cast lets it through to `buildActivity`, where it fails somewhere later. All three become IllegalArgumentException with the intent in the message, and the loading failure keeps its cause. I could resolve implicit intents through the package manager instead, but then a test could start a different screen from the one it had in mind without noticing. Refusing is safer, and explicit intents take the same path through `create` as before.

For `locate`, nothing before the permission grant looks at the numbers. With `locate(151.35, 0.20)` the helper goes straight on to grant permission and build a Location, and the odd coordinate probably only shows as a strange distance in some later assertion. With the range checks, the call stops first with "Latitude 151.35 is outside -90..90". The bounds are inclusive, so the poles and the 180th meridian remain usable, and NaN fails because it lies in no range. The defaults, 51.35 and 0.20, pass. The checks cannot catch every swap: 0.20 and 51.35 exchanged are both legal, so the hint about swapping is only a hint.

`Stub.up` depends on two things outside the call. The data paths are relative, so running from another directory points them at nothing, and `URI.port` is -1 when the address gives no port. I check both before building the server and print the absolute path or the address. I assume the server cannot do useful work without the closures file; its constructor should be checked on that point, though the path is passed to it unconditionally today.

One caller limits how `Stub.up` may fail. StartApp catches BindException and carries on with a stub server that is already running. `start(port)` still throws that exception straight through, and `server` is still assigned only after `start` returns, so that path holds. The new checks throw IllegalStateException, which that catch does not swallow, and rightly so: a wrong directory does not mean a server is running.

`until` has a small edge at its end. Each round runs the queue, asks `done`, then sleeps for ten milliseconds. After the last sleep nothing asks again, so a worker that finishes during that pause is reported as "timed out". One more idle and one more question after the loop make the message true. A condition that comes true earlier returns exactly where it does now; only one that was about to fail is evaluated an extra time. I keep the text of the error as it is, since it is then accurate.

`launcher` needs only a message: without a launcher activity the package manager returns null, and the reader should learn that the manifest lacks the entry for that package. Its type stays a non-null Intent, so nothing that uses it has to change.

Tests worth having are small. `withText` should be pinned on a missing text, on an unlaid row and on a heading and button that share a text, where the last must still win. `launch` should be tried with an implicit intent and with a component naming a non-activity class. `locate` deserves 90.0, a value just above it and NaN. For `until`, a condition that is false throughout the loop and true on the final question covers the new ending.

@@ -28,8 +28,14 @@
 
     fun up() {
         if (server != null) return
-        server = StubServer(Path.of("stubs/data/closures.jsonl"), Path.of("stubs/data"), releases)
-            .apply { start(URI(Repository.SERVER).port) }
+        val data = Path.of("stubs/data")
+        val closures = data.resolve("closures.jsonl")
+        check(Files.isRegularFile(closures)) {
+            "No stub data at ${closures.toAbsolutePath()}: run the tests from the project's root"
+        }
+        val port = URI(Repository.SERVER).port
+        check(port != -1) { "The build points the app at ${Repository.SERVER}, which names no port for the stub server" }
+        server = StubServer(closures, data, releases).apply { start(port) }
     }
 
     fun down() {
@@ -41,12 +47,15 @@
 val context: Context get() = RuntimeEnvironment.getApplication()
 
 /** The launcher's intent for the app. */
-val launcher: Intent get() = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+val launcher: Intent get() = context.packageManager.getLaunchIntentForPackage(context.packageName)
+    ?: error("The manifest of ${context.packageName} declares no launcher activity")
 
 fun signIn() = Auth(context).signUp("Ann", "ann${System.nanoTime()}@example.com", "", "secret123", false)
 
-/** Grants location and gives the phone a fix. */
+/** Grants location and gives the phone a fix at [lat], [lng] in degrees; refuses a place not on the globe. */
 fun locate(lat: Double = 51.35, lng: Double = 0.20) {
+    require(lat in -90.0..90.0) { "Latitude $lat is outside -90..90: are latitude and longitude swapped?" }
+    require(lng in -180.0..180.0) { "Longitude $lng is outside -180..180" }
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     val fix = Location(LocationManager.GPS_PROVIDER).apply {
@@ -71,15 +80,32 @@
         if (done()) return
         Thread.sleep(10)
     }
-    error("timed out")
+    // The condition may have come true during the last pause.
+    shadowOf(Looper.getMainLooper()).idle()
+    if (!done()) error("timed out")
 }
 
-/** Starts the activity [intent] names as Android does: one that finishes in onCreate goes no further. */
+/**
+ * Starts the activity [intent] names as Android does: one that finishes in onCreate goes no further.
+ * The intent must name an activity of this app; any other is refused.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T : Activity> launch(intent: Intent): T {
-    val c = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).create()
+    val c = Robolectric.buildActivity(activityClass(intent) as Class<T>, intent).create()
     if (!c.get().isFinishing) c.start().postCreate(null).resume().visible()
     return c.get()
+}
+
+/** The class of the activity [intent] names. */
+private fun activityClass(intent: Intent): Class<out Activity> {
+    val component = requireNotNull(intent.component) { "$intent names no activity: is it meant for another app?" }
+    val named = try {
+        Class.forName(component.className)
+    } catch (e: ClassNotFoundException) {
+        throw IllegalArgumentException("$intent names ${component.className}, which is no class of this app", e)
+    }
+    require(Activity::class.java.isAssignableFrom(named)) { "$intent names ${named.name}, which is not an activity" }
+    return named.asSubclass(Activity::class.java)
 }
 
 /** The next activity [this] started, past its permission requests. */
@@ -95,9 +121,20 @@
     else -> emptyList()
 }
 
-/** The last view whose text is [text] (a screen's button comes after its heading). */
+/**
+ * The last view whose text is [text] (a screen's button comes after its heading). Hidden views count,
+ * list rows only once they are laid out. When none matches, the failure tells what the screen shows.
+ */
 fun View.withText(text: String): TextView =
-    allViews().filterIsInstance<TextView>().last { it.text.toString() == text }
+    allViews().filterIsInstance<TextView>().lastOrNull { it.text.toString() == text }
+        ?: throw NoSuchElementException(noSuchText(text, texts(this)))
+
+/** Why no view has [text]: a list row can be among the [shown] texts and yet have no view on the screen. */
+private fun noSuchText(text: String, shown: List<String>): String = when {
+    text in shown -> "\"$text\" is in a list row that has no view on the screen: lay the list out first"
+    shown.isEmpty() -> "No view has the text \"$text\"; the screen shows no text at all"
+    else -> "No view has the text \"$text\"; the screen shows: ${shown.joinToString(" | ")}"
+}
 
 fun View.allViews(): List<View> =
     listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).allViews() } else emptyList()
